Reopening the menu for every mistyped text size is tedious. When the "Text size" prompt gets a value outside the allowed range, it shows the limit message and then just closes, so the user has to open the menu and choose "Text size" again. The prompt should come back after the message until an accepted size is entered or the user cancels. The limits, messages and the panel's undo recording must stay as they are. The three copies of the range check should also become one, so the limits cannot drift apart between panel and unit modes.

The "Text size" branch reads a single value with FileUtil.readPair, using the label that was passed in at construction and the panel's mode. It returns early when the result is null and truncates the x value to an int. It then runs one of three nearly identical range checks. Panel modes 3 and 0 use 5 and 787. Any other panel mode with unit mode 1 or unit mode 0 uses 127 and 20000. Each check either shows a message or records the edit with editor.recordEdit(11, item), sets the font size on the item, and copies the value into editor.defaultTextSize. After any of these outcomes the method falls through to editor.repaint().

Nothing in the branch offers a second attempt. When the user types 900 in panel mode 3, "Maximum value is 787 mil" appears. After it is dismissed the listener repaints and the interaction is over. The item keeps its old size, and the only way to try again is to bring up the popup menu and pick the command again. The prompt already knows the valid range when it rejects the value, so forcing the user back through the menu is friction with no purpose.

The branch is also three copies of the same shape. The apply step is repeated three times word for word. The only differences between copies are the two limits and the two message texts. If a fourth unit mode appears, or a limit changes, all three blocks have to stay in step by hand, and the copy for unit mode 1 already looks easy to misread: it tests 20000 and 127 but shows the mil messages. The messages pair 20000 with 20mm and 127 with 0.127mm, so those bounds are probably micrometres and the mil texts are the same limits in the other unit. That is consistent, but it is hard to see when the numbers are buried in three nested ifs.

My plan is to split the branch into three parts: choosing the message, applying the size, and the prompt loop. One private method returns the message for an out-of-range size, or null when the size is accepted. It checks the panel mode first and then the unit mode in the same order as today, and within each case it tests the maximum before the minimum, exactly as the current code does. The texts move over character for character, including the mil texts for unit mode 1. The limits become named constants: one pair for panel modes 3 and 0, another for the remaining panel modes. The comparisons are strictly greater than the maximum and strictly less than the minimum, so both bounds stay inclusive.

A second private method performs the apply step. It calls editor.recordEdit(11, item) first, then item.setFontSize, then assigns editor.defaultTextSize, which is the same order as now. The existing remark about entering 7 moves into its comment and stays true: 7 passes the check in panel modes 3 and 0, setFontSize stores 10, and defaultTextSize keeps 7. I am not changing that, because it depends on setFontSize and is not part of this task.

The loop in the branch prompts, returns on null, truncates, and asks for the message. With no message it applies the size and breaks. Otherwise it shows the message and goes round again. Because the loop sits inside the else-if, a break falls through to editor.repaint() as before, and a cancelled prompt still returns without repainting. That matches the class header, which I extend with one sentence about the repeated prompt.

The awkward case is a panel mode other than 3 or 0 combined with a unit mode other than 0 or 1. Today the prompt is shown once, nothing is validated, nothing is applied, and the panel repaints. If the message method returned a message there, the loop would never end. If it returned null and the apply step ran unconditionally, sizes would start being applied in a mode where they never were. So the message method returns null for that combination, and the apply step returns early for it. The prompt is then answered once, nothing changes, and the method falls through to the repaint, just as it does now. Both methods state this in their comments, so the pairing is deliberate rather than accidental.

I considered keeping the three nested blocks and wrapping each one in its own loop. That would triple the loop logic on top of the tripled checks, and every exit path would need to be right in three places. I also considered a labelled break out of the nested ifs. That keeps the duplication and makes the control flow harder to follow. A method that returns the message text keeps the loop to a few lines and leaves one place to read the limits.

I also thought about showing the allowed range inside the repeated prompt text instead of in a separate message dialog. That would change the text the user sees on the first prompt too, and the existing messages already state the limit that was crossed. So the prompt text stays "Enter text size " followed by the label, on every round.

The undo history needs care. recordEdit runs only inside the apply step, which runs only once, for the accepted value. Rejected attempts record nothing, which is what happens today when a value is rejected. A user who needs three tries still leaves exactly one undo entry, and a user who gives up after a rejection leaves none.

Take panel mode 3 as an example. Today, entering 900 shows "Maximum value is 787 mil", then repaints, and the item is unchanged. With the loop, 900 shows the same message and the prompt opens again. Entering 12 then records the edit, sets the font size to 12, sets defaultTextSize to 12, and repaints. Cancelling at the second prompt instead returns with no edit recorded and no repaint.

A second example is unit mode 0 in some other panel mode with 100 entered. Both today and after the change, "Minimum value is 0.127mm" appears, because 100 is below 127. The difference is that the prompt now returns instead of the listener finishing.

The loop has one dependency: it ends only when readPair gives null or an accepted value. The existing comment says a null result means the prompt was cancelled, and I rely on that. If readPair throws on unparseable input, the exception escapes the branch just as it does today. That is probably how it behaves, but it still has to be checked against FileUtil. The construction in DrawingPanel passes the panel, the item, the mouse event, the units text and the unit, and none of that changes. The constructor, the fields other callers might touch, and every other command stay as they are.

A test should pin down several things. A rejected value followed by a valid one calls readPair twice and recordEdit once. Cancelling after a rejection leaves the item and defaultTextSize untouched and skips the repaint. The boundary values 5 and 787 in panel mode 0, and 127 and 20000 in the other modes, are accepted, while 4, 788, 126 and 20001 produce the existing message texts. In the unhandled mode combination, the prompt appears once and nothing is applied.

@@ -3,7 +3,7 @@
  * command string. The layer, size, text and visibility branches pass the item to editor.recordEdit
  * before changing it. The panel is repainted after each command except a cancelled size prompt.
  * The mouse event and label given at construction are reused for the layer menu and the size
- * prompt.
+ * prompt. An out-of-range size shows its limit message and the size prompt is shown again.
  */
 package common;
 
@@ -18,6 +18,11 @@
 {
    private TextItem item;
    private int mode; // 0 = metric, 1 = imperial
+
+   // Text size limits, inclusive: the first pair for panel modes 3 and 0, the second pair for the
+   // other panel modes with unit mode 0 or 1.
+   private static final int MIL_MIN = 5, MIL_MAX = 787;
+   private static final int MICRON_MIN = 127, MICRON_MAX = 20000;
 
    private DrawingPanel editor;
 
@@ -47,57 +52,23 @@
 
         else if(st.equals("Text size"))
         {
-           // Only the x value of the returned pair is used, truncated to int; a null result means
-           // the prompt was cancelled and the method returns without repainting.
-           p = FileUtil.readPair("Enter text size " + label, editor.mode);
-           if (p == null) return;
-           int intSize = (int)p.getX();
-           // Panel modes 3 and 0 accept 5 to 787 inclusive; in other panel modes, mode 0 or 1
-           // accepts 127 to 20000 and any other mode does nothing. Entering 7 passes the first
-           // check, but setFontSize stores 10 while defaultTextSize keeps 7.
-           if(editor.mode==3 || editor.mode==0)
+           // The prompt is shown again after each out-of-range size, following its limit message,
+           // until an accepted size is entered or the prompt is cancelled. Only the x value of the
+           // returned pair is used, truncated to int; a null result means the prompt was
+           // cancelled and the method returns without repainting.
+           while (true)
            {
-                 if (intSize > 787)
-                      JOptionPane.showMessageDialog(null,"Maximum value is 787 mil");
-                 else if (intSize < 5)
-                      JOptionPane.showMessageDialog(null,"Minimum value is 5 mil");
-                  else
-                  {
-                      editor.recordEdit(11, item);
-                      item.setFontSize(intSize);
-                      editor.defaultTextSize = intSize;
-                  }
+              p = FileUtil.readPair("Enter text size " + label, editor.mode);
+              if (p == null) return;
+              int intSize = (int)p.getX();
+              String problem = sizeProblem(intSize);
+              if (problem == null)
+              {
+                 applySize(intSize);
+                 break;
+              }
+              JOptionPane.showMessageDialog(null, problem);
            }
-           else
-           {
-               if (mode==1)
-               {
-                  if (intSize > 20000)
-                      JOptionPane.showMessageDialog(null,"Maximum value is 787 mil");
-                  else if (intSize < 127)
-                      JOptionPane.showMessageDialog(null,"Minimum value is 5 mil");
-                  else
-                  {
-                      editor.recordEdit(11, item);
-                      item.setFontSize(intSize);
-                      editor.defaultTextSize = intSize;
-                  }
-               }
-               else if (mode==0)
-               {
-                  if (intSize > 20000)
-                      JOptionPane.showMessageDialog(null,"Maximum value is 20mm");
-                  else if (intSize < 127)
-                      JOptionPane.showMessageDialog(null,"Minimum value is 0.127mm");
-                  else
-                  {
-                      editor.recordEdit(11, item);
-                      item.setFontSize(intSize);
-                      editor.defaultTextSize = intSize;
-                  }
-               }
-          }
-
         }
         else if(st.equals("Change Text"))
           try{
@@ -151,6 +122,46 @@
         editor.repaint();
     }
 
+   /**
+    * Returns the limit message for a size outside the range allowed by the panel mode and the
+    * unit mode, or null when the size is accepted. Panel modes 3 and 0 accept 5 to 787 inclusive;
+    * in other panel modes, unit mode 0 or 1 accepts 127 to 20000, and any other unit mode returns
+    * null so the prompt is not repeated (applySize then changes nothing).
+    */
+   private String sizeProblem(int size)
+   {
+      if (editor.mode == 3 || editor.mode == 0)
+      {
+         if (size > MIL_MAX) return "Maximum value is 787 mil";
+         if (size < MIL_MIN) return "Minimum value is 5 mil";
+      }
+      else if (mode == 1)
+      {
+         if (size > MICRON_MAX) return "Maximum value is 787 mil";
+         if (size < MICRON_MIN) return "Minimum value is 5 mil";
+      }
+      else if (mode == 0)
+      {
+         if (size > MICRON_MAX) return "Maximum value is 20mm";
+         if (size < MICRON_MIN) return "Minimum value is 0.127mm";
+      }
+      return null;
+   }
+
+   /**
+    * Records the edit and stores an accepted size on the item and as the panel default. In a
+    * panel mode other than 3 or 0 with a unit mode other than 0 or 1 nothing is changed.
+    * Entering 7 in panel mode 3 or 0 passes the range check, but setFontSize stores 10 while
+    * defaultTextSize keeps 7.
+    */
+   private void applySize(int size)
+   {
+      if (editor.mode != 3 && editor.mode != 0 && mode != 0 && mode != 1) return;
+      editor.recordEdit(11, item);
+      item.setFontSize(size);
+      editor.defaultTextSize = size;
+   }
+
    private MouseEvent event;
    private String label;
 
